Each photo taken on the collection screen leaves two full-size bitmaps in memory: the one just loaded, and the upright copy made from it. Only the copy is ever kept or shown. With several photos per demand this wastes memory. Only the bitmap that is kept should stay alive.

After a capture, onActivityResult loads the image through BitmapLoader. It always builds a Matrix and always calls Bitmap.createBitmap with the full width and height. It adds only the result, rotatedBitmap, to bitmaps and shows only that in the popup. The loaded thumbnailBitmap is never used again and never recycled. For a 640x480 landscape capture, the 480x640 rotated copy is kept and the 640x480 original simply stays in memory until the collector gets to it. For a 480x640 portrait capture the matrix is the identity. The platform then either hands back the same bitmap or, if the source is mutable, makes a full copy. Which one happens depends on how the loader decodes, probably the copy case for a mutable decode. So even portrait photos may double their memory. The screen keeps up to three photos alive at once, because the camera is only launched again while the list holds two or fewer. Bitmaps of that size add up quickly on low-end devices.

I want rotatedBitmap to start as thumbnailBitmap. The matrix and createBitmap then run only when width is greater than height. A portrait image is kept exactly as loaded, with no copy at all. A landscape image is rotated into a new bitmap, and after that the original is recycled. I compare the two references before recycling. That way the bitmap going into bitmaps can never be the one being released, even if createBitmap hands back its source. That is safer than recycling unconditionally after the call. Keeping the variable name rotatedBitmap leaves the lines that add to bitmaps and set the popup image untouched.

Nothing else in the screen holds thumbnailBitmap, so recycling it cannot break the popup or the thumbnails. The later steps read only bitmaps and imageView's bitmap, and both get rotatedBitmap. The comment that says a portrait shot is "copied unrotated" becomes false, so it now says such a shot is kept as loaded. A test should confirm three things. A 640x480 result leaves one 480x640 entry in bitmaps and the loaded bitmap isRecycled(). A 480x640 result leaves the very same, unrecycled instance in bitmaps. The popup shows that same instance in both cases.

@@ -109,16 +109,23 @@
 
                     int width = thumbnailBitmap.getWidth();
                     int height = thumbnailBitmap.getHeight();
-                    Matrix matrix = new Matrix();
-
                     // Landscape images are turned a quarter turn. A 640x480 capture becomes
-                    // 480x640, while a 480x640 one is copied unrotated.
-                    if (width > height)
+                    // 480x640, while a 480x640 one is kept as loaded, without a copy.
+                    Bitmap rotatedBitmap = thumbnailBitmap;
+                    if (width > height) {
+                        Matrix matrix = new Matrix();
                         matrix.postRotate(90);
 
-                    // The last argument, true, applies filtering while the matrix transform is
-                    // drawn into the new bitmap.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(thumbnailBitmap, 0, 0, width, height, matrix, true);
+                        // The last argument, true, applies filtering while the matrix transform is
+                        // drawn into the new bitmap.
+                        rotatedBitmap = Bitmap.createBitmap(thumbnailBitmap, 0, 0, width, height, matrix, true);
+
+                        // Only the upright copy is kept, so the loaded landscape bitmap is
+                        // released as soon as the copy exists.
+                        if (rotatedBitmap != thumbnailBitmap) {
+                            thumbnailBitmap.recycle();
+                        }
+                    }
 
                     bitmaps.add(rotatedBitmap);
 
